AddWeChatDialog treats WeChat as not installed whenever the system returns no launch intent for it. On Android 11 and later, that also happens when WeChat is installed but hidden from our app by the package visibility rules, and then nothing opens. WeChat should open in that case too. Without WeChat on the device, the attempt must still end quietly, with no crash or new message.

openWeChat asks the package manager for the launch intent of com.tencent.mm and does all its work inside a let on the result. When the result is null, the block is skipped and the method returns silently. The comment there explains null as "not installed", but that is only one of its meanings. From Android 11 on, an app that targets API 30 or higher also gets null for an installed package that is not visible to it. The method cannot tell the two cases apart, so it gives up in both.

Declaring the package in the manifest would also make it visible, and whether that declaration already exists still has to be checked. Even so, I want openWeChat to stop depending on it, because a missing declaration fails without any sign. The method already holds what it needs for a second attempt, namely the weixin:// address. Starting an activity with an implicit intent is not subject to the visibility filter, so a plain ACTION_VIEW intent for that address can reach WeChat even when the package query returns nothing. Asking the package manager first whether anything handles the address would not help, since that query is filtered in the same way. The reliable test is to call startActivity and catch ActivityNotFoundException.

I keep the launch intent as the first choice, so devices where it is found behave as they do today. It still gets the VIEW action and the weixin:// data, and Intent.ACTION_VIEW has the same value as the string literal used now. The fallback intent needs FLAG_ACTIVITY_NEW_TASK, which the launch intent already carries from the system. Without that flag, startActivity could fail for a context that is not an activity, and the constructor accepts any Context. I catch only ActivityNotFoundException, and only around the fallback, so any other failure still surfaces. The fallback does not name a package, so if several apps register the weixin scheme, the system may ask the user to choose one.

Take a phone with WeChat installed but not visible to the app. Today getLaunchIntentForPackage("com.tencent.mm") gives null, the let block is skipped and startActivity is never called. With the fallback, the same null leads to startActivity with a VIEW intent for weixin://, and WeChat opens. On a phone without WeChat, the launch intent is null as well. The fallback then normally throws ActivityNotFoundException, which is caught, so the user sees nothing new.

A test with a fake Context and package manager should pin down three cases. With a launch intent available, exactly one activity starts, and it is that intent with the weixin:// data. With null, exactly one activity starts, and it is the implicit VIEW intent with the new-task flag. With null and a startActivity that throws ActivityNotFoundException, no exception escapes. The comment about null also has to change, because its explanation is incomplete.

@@ -6,7 +6,9 @@
  */
 package com.brateren.qiangfenedu.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
@@ -58,12 +60,28 @@
     }
 
     private fun openWeChat() {
-        // getLaunchIntentForPackage returns null when the package is not installed, so the let
-        // block is skipped.
-        context.packageManager.getLaunchIntentForPackage("com.tencent.mm")?.let {
-            it.action = "android.intent.action.VIEW"
-            it.data = Uri.parse("weixin://")
-            context.startActivity(it)
+        // getLaunchIntentForPackage returns null when the package is not installed, but from
+        // Android 11 on also when it is installed and not visible to this app.
+        val wechatUri = Uri.parse("weixin://")
+        val launchIntent = context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
+        if (launchIntent != null) {
+            launchIntent.action = Intent.ACTION_VIEW
+            launchIntent.data = wechatUri
+            context.startActivity(launchIntent)
+        } else {
+            openByScheme(wechatUri)
+        }
+    }
+
+    private fun openByScheme(uri: Uri) {
+        // Starting an implicit intent is not limited by package visibility. The launch intent
+        // carries the new task flag already, while this one has to set it.
+        val schemeIntent = Intent(Intent.ACTION_VIEW, uri)
+        schemeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(schemeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the scheme, so WeChat is not installed and there is nothing to open.
         }
     }
 
